When the main frame is iconified, show() holds the dialog back until the frame is activated. That wait goes wrong if anything else happens first. Calling show() again leaves an earlier wait on the frame for good, so the dialog comes up again on later activations, or activation fails because the dialog is already gone. Calling close() while the dialog is held back does not stop it from appearing later. We want at most one pending wait per application, ending when the dialog is shown, when show() is called again, or when the application or its dialog is closed.

Each call to show() with checkForIconizedMainFrame set builds a fresh WindowAdapter and stores it in iconizedFrameListener. If the frame is iconified, showDialog() registers whatever the field holds at that moment. When the frame is activated, the adapter removes iconizedFrameListener from the window and shows _baseDialog. The trouble is that it removes the field's current value, not itself. The two are the same only as long as show() has not run again.

Take two show() calls while the frame is iconified. The first registers adapter A, the second registers adapter B, and the field now points at B. On activation A runs first, removes B and shows the dialog. A itself is never removed by anyone. AWT delivers an event to the listeners that were registered when delivery began, so B still gets this same activation and calls show() on the dialog a second time. A then stays on the frame and fires on every later activation.

What those extra calls do depends on how the dialog went away. If the user closed it from the title bar, windowClosing has set _baseDialog to null, and the leftover adapter throws a NullPointerException on the event thread. If the dialog was hidden some other way and the field is still set, it simply pops up again. With a modal dialog this shows at once: A blocks inside show(), the user closes the dialog, and B then runs against null.

The second gap is close(). It fires an ApplicationEvent and leaves the wait alone, so an application that has announced it is finished still shows its dialog once the user restores the frame. Tying the wait to close() is right here, because a held-back dialog has no window the user could close. Some subclasses override close() and call super.close(), and they get this too. An override that skips the super call does not, and one that only disposes the window itself keeps its wait; I leave both as they are.

The smallest fix would be for the adapter to remove `this`. That cures the permanent leftover, but with two calls pending both adapters still run on the first activation, and close() still has nothing to cancel. Keeping one adapter for the life of the object does not do it either, since adding the same listener to a frame twice makes it run twice. So I remember which frame is being waited on and give the class one private method that takes the adapter off that frame and clears both fields. Remembering the frame, rather than looking it up again, means the removal reaches the right window even if the dialog has since been rebuilt under another parent.

With that in place, show() starts by dropping any earlier wait, and the adapter is built in showDialog(), in the one branch that needs it. In the two-call example the second call removes A and registers only B, activation clears B and shows the dialog once, and the next activation finds nothing. With a single show() followed by close(), the present lines show the dialog on activation; the new ones show nothing. A single show() with no close() behaves as it does today.

Two details need care. Because an event in delivery still reaches a listener that has just been removed, another listener on the same frame could call close() during the activation and my adapter would run anyway. It therefore first checks that it is still the current one and returns if not. Also, windowClosing drops the wait itself before it clears _baseDialog, rather than relying on the close() call further down, since that call may land in an override. This covers a non-modal dialog that is already on screen when show() is called again with the frame iconified.

A test needs a real display and a JFrame parent set to ICONIFIED. It should count the frame's window listeners after two show() calls and expect one more than before, then deliver an activation and expect the count back at its start and the dialog visible. A second case calls show() and then close(), activates the frame and expects the dialog to stay hidden. A third sends windowClosing to the dialog while a wait is pending and checks that a later activation throws nothing.

@@ -54,7 +54,11 @@
      */
     private boolean checkForIconizedMainFrame = true;
     
+    /**
+     * Set together with iconizedFrame while the dialog is held back; both are null otherwise.
+     */
     private WindowListener iconizedFrameListener;
+    private JFrame iconizedFrame;
     
     /**
      * Constructor
@@ -149,17 +153,9 @@
      * Method to show the dialog
      */
     public void show() {
-        if(checkForIconizedMainFrame){
-            // Built before _baseDialog is assigned; it reads the field when the frame is
-            // activated, and removes itself so the dialog is shown once per wait.
-            iconizedFrameListener = new WindowAdapter(){
-                public void windowActivated(WindowEvent e){
-                    // show the dialog
-                    e.getWindow().removeWindowListener(iconizedFrameListener);
-                    _baseDialog.show();
-                }
-            };
-        }
+        // an earlier show() may still be waiting for the frame; this call replaces it
+        cancelIconizedFrameWait();
+        
         // setParent and setModal only matter when the dialog does not exist yet; an existing
         // dialog keeps its owner and modality.
         boolean newDialog = (_baseDialog == null);
@@ -173,6 +169,8 @@
             // Clearing the field makes the next show() build a new JDialog with the current parent
             // and modality.
             public void windowClosing(WindowEvent e) { 
+                // close() may be overridden, so the wait is dropped here as well
+                cancelIconizedFrameWait();
                 _baseDialog = null;
                 // A hidden dialog that is no longer referenced would keep its native window.
                 if (((JDialog) e.getWindow()).getDefaultCloseOperation() == HIDE_ON_CLOSE) e.getWindow().dispose();
@@ -249,6 +247,18 @@
             // The dialog is shown at once when no JFrame is found or the frame is not iconified.
             if(frame.getState() == java.awt.Frame.ICONIFIED
                     && checkForIconizedMainFrame){
+                iconizedFrameListener = new WindowAdapter(){
+                    public void windowActivated(WindowEvent e){
+                        // A listener removed while this event is being delivered is still called.
+                        if(iconizedFrameListener != this){
+                            return;
+                        }
+                        // show the dialog, once per wait
+                        cancelIconizedFrameWait();
+                        _baseDialog.show();
+                    }
+                };
+                iconizedFrame = frame;
                 frame.addWindowListener(iconizedFrameListener);
                 showDialog = false;
             }else{
@@ -323,9 +333,23 @@
     }
     
     /**
-     * Method to close dialog
+     * Method to stop waiting for the iconified main Frame; does nothing when no wait is pending
+     */
+    private void cancelIconizedFrameWait(){
+        if(iconizedFrame != null){
+            iconizedFrame.removeWindowListener(iconizedFrameListener);
+        }
+        iconizedFrame = null;
+        iconizedFrameListener = null;
+    }
+    
+    /**
+     * Method to close dialog. A dialog still held back by an iconified main Frame
+     * is not shown any more.
      */
     public void close() {
+
+        cancelIconizedFrameWait();
 
         // Does not hide or dispose the dialog; it fires an ApplicationEvent on the broker of a new
         // subscription token.
